The riptide guard tracks each player's spin state in a map of booleans. It stores an entry for every player on every level tick, even though only the spinning ones matter. Detecting a launch takes a lookup, a compare and a write kept in step by hand. The periodic cleanup also asks for the server twice inside the removal predicate. I'd like the state tracking simpler and easier to check. Launch detection must behave exactly as today: once per spin, first-seen spinners count as launching, and turning the rule on mid-spin does not trigger a launch.

Today the level-tick lambda reads `isAutoSpinAttack()` into `nowRiptiding` and fetches `wasRiptiding` from `lastRiptidingState` with a default of false. It fires `handleRiptideLaunch` when `ruleOn && nowRiptiding && !wasRiptiding`, then writes `nowRiptiding` back. So the map holds a `Boolean` for every player the handler has seen and not yet pruned, and most of those values are false. The edge detection is spread over a read, a three-part condition and a write placed after the launch call. Two comments explain why the read defaults to false and why the write happens even while the rule is off.

A player can only be spinning or not, so a map to a boolean is really a set of the players that are spinning. `Set.add` already returns true only when the element was absent, which is exactly the false-to-true edge. If I keep a set of riptiding players, I add while spinning and remove otherwise. The result of `add` is then the launch signal, with no separate compare. Non-spinning players no longer need an entry at all.

I'll put that logic in a small private method that updates the set and returns whether this tick is a launch. The loop then reads as "track, and if launched with the rule on, handle it". The order of the operands matters. Tracking has to run every tick regardless of the rule, so the call goes first and `ruleOn` second in the `&&`. Otherwise short-circuiting would skip the update while the rule is off, and switching the rule on mid-spin would fire a launch. The comment about tracking state while the rule is off stays, next to that condition, because it explains why the operands are in that order.

I could instead keep the map and collapse the read and write with `put`, whose return value is the previous value. But `put` returns null for an unseen player, which brings back a null check and a default. The map would also still fill with false entries. The set removes both the boxing and the default-value reasoning. The first-seen case also falls out naturally: an unseen player is simply not in the set, so `add` returns true, just as `getOrDefault(..., false)` made them count as launching before.

For the cleanup, the current predicate evaluates `world.getServer() != null` and then calls `world.getServer()` again for every UUID. I'll fetch the server once and pass it to a helper. The helper returns early when the server is null, which keeps every entry, the same outcome as the false predicate today. It then removes UUIDs that `getPlayerList().getPlayer` no longer finds. This needs an import of `MinecraftServer`. The `java.util` imports change from `HashMap`/`Map` to `HashSet`/`Set`. The 256-tick mask and its comment stay as they are.

An example over four ticks for a player whose spin flag reads false, true, true, false. Today the map goes to false, true, true, false, and the launch fires on the second tick only. With the set it goes empty, holds the id, holds the id, then empty again. `add` returns true on the second tick and false on the third, so the launch fires once on the same tick. For a level with twenty players and nobody spinning, the map today holds twenty false entries after one tick. The set stays empty.

A second case is a player who is already mid-spin when the rule is off and who stays spinning while an operator turns the rule on. Before, the map held true from the earlier ticks, so `!wasRiptiding` blocked the launch. Now the id was added during the rule-off ticks, so `add` returns false and nothing fires. A player who disconnects mid-spin leaves their id in the set. The periodic prune removes it, just as it removed the map entry before. That is why the cleanup is still needed even though idle players no longer create entries.

Callers only use `register()`, and its signature and effect stay the same. `handleRiptideLaunch` and the constants are untouched. Since the state field is private, renaming it and changing its type affects nothing outside this class. The class comment about halving velocity and the rain cooldown stays accurate.

Tests should pin down these cases. A single spin fires exactly once on the first spinning tick and not on later spinning ticks. A player first seen while spinning fires immediately. Turning the rule on mid-spin does not fire, but the next fresh spin does. A stop-then-start fires again. A departed player's id is removed at the next tick where the game time's low eight bits are zero. With a null server, pruning leaves the set unchanged.

@@ -1,10 +1,11 @@
 package net.galbenix.mod.ship;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ItemStack;
@@ -27,35 +28,48 @@
     private ElytraRiptideGuard() {}
 
     /**
-     * Holds each player's previous riptide state, so a launch is handled only on the false-to-true
-     * edge, once per spin.
+     * Players that were riptiding at the end of the last tick. A launch is handled only when a
+     * player enters this set, so on the false-to-true edge, once per spin.
      */
-    private static final Map<UUID, Boolean> lastRiptidingState = new HashMap<>();
+    private static final Set<UUID> riptidingPlayers = new HashSet<>();
 
     public static void register() {
         ServerTickEvents.END_LEVEL_TICK.register(world -> {
             boolean ruleOn = world.getGameRules().get(MagicDriveMod.DISABLE_POWERED_ELYTRA);
             for (ServerPlayer player : world.players()) {
-                boolean nowRiptiding = player.isAutoSpinAttack();
-                // An unseen player defaults to false, so a player already spinning when first seen
-                // counts as launching.
-                boolean wasRiptiding = lastRiptidingState.getOrDefault(player.getUUID(), false);
-                if (ruleOn && nowRiptiding && !wasRiptiding) {
+                // State is tracked first and even while the rule is off, so turning the rule on
+                // mid-spin does not trigger a launch.
+                if (trackRiptideState(player) && ruleOn) {
                     handleRiptideLaunch(player);
                 }
-                // State is stored even while the rule is off, so turning the rule on mid-spin does
-                // not trigger a launch.
-                lastRiptidingState.put(player.getUUID(), nowRiptiding);
             }
             // Clean up departed players every 256 ticks.
             if ((world.getGameTime() & 0xFF) == 0) {
-                // Only players no longer on the server are removed. With a null server the
-                // predicate is false and every entry is kept.
-                lastRiptidingState.keySet().removeIf(uuid ->
-                        world.getServer() != null
-                                && world.getServer().getPlayerList().getPlayer(uuid) == null);
+                pruneDepartedPlayers(world.getServer());
             }
         });
+    }
+
+    /**
+     * Records whether the player is riptiding now and returns true only on the false-to-true edge.
+     * An unseen player is not in the set, so a player already spinning when first seen counts as
+     * launching.
+     */
+    private static boolean trackRiptideState(ServerPlayer player) {
+        UUID id = player.getUUID();
+        if (player.isAutoSpinAttack()) {
+            return riptidingPlayers.add(id);
+        }
+        riptidingPlayers.remove(id);
+        return false;
+    }
+
+    /**
+     * Removes only players no longer on the server. With a null server every entry is kept.
+     */
+    private static void pruneDepartedPlayers(MinecraftServer server) {
+        if (server == null) return;
+        riptidingPlayers.removeIf(uuid -> server.getPlayerList().getPlayer(uuid) == null);
     }
 
     private static void handleRiptideLaunch(ServerPlayer player) {
